Clearing out the logs of one type takes many steps today. A caller has to list the files, ask for each one to be emptied, and then work out from a pile of separate results whether the whole thing worked. Please let the UI empty every log file of a given type in one call. The single result should say which files were emptied, and whether all, only some or none of them were, with an error for each refused file. If the listing cannot be read, nothing should be emptied. Listing files and emptying a single file must keep behaving as they do now.

Deletion works on exactly one file at present. `deleteLogFile` joins the type and the file name onto `DELETE_LOG_FILE`, sends one delete request, and treats status 202 as success. Anything else is logged and turned into an error that carries the response body. Nothing here goes from a type to all of its files, so anyone who wants a type cleared has to write the loop and then merge the results.

That merging is the awkward part. Say type "analytics" holds a.log and b.log, and the service accepts the first but answers 500 with the body "busy" for the second. Today the caller makes one `getLogFiles` call and two `deleteLogFile` calls, and ends up with three result objects: a complete listing, a complete deletion and a FAILED deletion with "busy" attached. No single one of them says that the type is half cleared. The result classes already have a partial status, through `setSucceededPartially`, so the vocabulary for the answer exists and only the operation is missing.

I add `deleteLogFiles(String logType)`, which returns a `ResultUIDtoList<String>` holding the names of the files that were emptied. With the same two files it sends one listing request and two delete requests. It returns the list ["a.log"], a partial status, and one error carrying "busy". A plain `ResultUIBase` would give the status but not the names, and after a partial run the names are what a user needs in order to know what is left.

The obvious shortcut is to have the new method call `getLogFiles` and take the name from each `LogFileInfoDTO`. I prefer not to. The list it returns is built for display, with size and timestamp parsed and the newest files first, and deletion needs none of that. Reading `log_filename` directly from the listing also means that an entry with a missing `file_size` can still be emptied, although the display listing rejects it.

Both methods still need the same listing request, and I do not want two copies of it. So the request, the status check and the extraction of `log_list` move out of `getLogFiles` into a private `requestLogList(String url)`. It returns the array, or null once it has logged the cause. Returning null rather than taking the result object as a parameter keeps the helper free of any result type, and each caller adds its own error.

For `getLogFiles` this has to be invisible. Take a listing that comes back with status 503. Under the present lines the else branch logs the url with [503] and calls `addCaSAResponseError(null)`. Under the new lines the helper logs the same text and returns null, and the else branch adds the same single error. A 200 with a body that is not JSON currently lands in the catch, which logs and adds one null error. Afterwards the helper logs the same message and the else branch adds that error. The status is FAILED in every one of these cases, before and after.

The catch in `getLogFiles` stays, because the loop over the entries can still throw on a bad one. The url variable stays as well, since the catch uses it in its message. The conditional that builds the url goes away: its fallback to the bare `GET_LOG_FILES` applies only to a null type, and the method refuses a null type on entry. The remaining expression gives the same url for every type that gets that far.

Single deletion gets the same treatment. A private `requestLogFileDeletion` builds the url, sends the request and logs a failure, and `deleteLogFile` only translates the response into a result. The new method could call `deleteLogFile` in its loop instead, but it would then have to pull the status and the error back out of a finished result in order to put them into another. Working from the raw response is more direct. The 202 is now compared in three places, so it becomes a constant, `LOG_FILE_EMPTIED`.

The order of the steps matters because emptying a log cannot be undone. I read every name into a list before the first delete request goes out. Suppose the listing is {"log_list":[{"log_filename":"a.log"},{"file_size":3}]}. Reading and deleting in one pass would empty a.log and then fail on the second entry. With the names collected first, the second entry throws while nothing has been touched, and the caller gets FAILED, one error and an empty list.

One refused file does not stop the run. The files are independent of each other, and a caller who asks for the type to be cleared wants as many emptied as possible. Stopping at the first refusal would also leave the outcome dependent on the order of the listing. The price is that a service that goes down halfway causes a failing request for each remaining file, which I accept given that each of them is then reported.

The final status comes from comparing the number emptied with the number of names. Equal counts mean complete, a smaller count above zero means partial, and zero out of a non-empty listing leaves the initial FAILED. A type with no files compares zero with zero and is complete, which is right, as there is nothing left to empty. I set the status after the loop, once all the errors have been added, so that it is the last word whatever adding an error does to the result.

The names are sorted before the loop, so deletions go out in a fixed order and the returned list is in natural String order without a second sort. A file that appears after the listing is taken is simply not covered. That race also exists for a caller doing the loop by hand, and a second listing would narrow it without closing it.

Existing callers need no attention. I know of an example client that lists the files of a type and separately empties one named file, printing its `getResultStatus()`, and of a test that reads line ranges from a file. The signatures and results they rely on do not move. Two comments do need mending: the header says that each call sends one request, and the note in `deleteLogFile` says that it alone passes on the raw body. Neither holds once the new method exists.

A test should pin down the status in each case: all accepted, one of two refused, all refused, and an empty listing. For the mixed case it should also check that the list holds only the accepted name and that the refused body reaches the errors. The malformed listing deserves its own case, asserting that no delete request is sent. `HTTPSRequester` is called statically, so these tests probably need a local stub service or a static mocking tool, and which of the two suits the project still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Calls the local CaSA HTTPS service to list log types, list the log files of one type, read a
- * range of lines from a file and delete a file, and turns each reply into a result object for the
- * UI. Each call starts its result as FAILED and sends one request through HTTPSRequester. Only on
+ * range of lines from a file, and delete one file or every file of one type. It turns the outcome
+ * into a result object for the UI. Each call starts its result as FAILED and sends one request
+ * through HTTPSRequester, except that deleting every file of a type lists them first and then
+ * sends one request per file; its result is partial when only some were emptied. Otherwise, only on
  * an accepted status and a parseable body does it fill the data and mark the result succeeded;
  * every other path adds a CaSA response error. The two list calls sort their results before
  * returning them.
@@ -14,7 +16,9 @@
 import com.vmware.vcops.util.result.ResultUIDto;
 import com.vmware.vcops.util.result.ResultUIDtoList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -38,6 +42,9 @@
 	private static final String GET_LOG_FILES = MAIN_URL + "/casa/logs";
 	private static final String DELETE_LOG_FILE = MAIN_URL + "/casa/logs";
 	private static final String GET_LOG_TYPES = MAIN_URL + "/casa/logs/types";
+	
+	/** The status that answers a deletion once the file has been emptied. */
+	private static final int LOG_FILE_EMPTIED = 202;
 	
 	//---------------------------------------------------------------------------------------------
 	//--------------------------------------------- PUBLIC ----------------------------------------
@@ -85,17 +92,13 @@
 		
 		ResultUIDtoList<LogFileInfoDTO> result = new ResultUIDtoList<LogFileInfoDTO>(ResultUIBase.SucceededStatus.FAILED);
 		
-		String url = (null!=logType) ? GET_LOG_FILES + "/" + logType : GET_LOG_FILES;
 		// The type is appended as a raw path segment, so "analytics" gives
 		// .../casa/logs/analytics.
-		HTTPSRequester.HTTPSResponse response = HTTPSRequester.doHttpGet(url);
-		String strResponce = response.responseString;
-		
-		if (200==response.responseCode && null!=strResponce) {
+		String url = GET_LOG_FILES + "/" + logType;
+		JSONArray logFiles = requestLogList(url);
+		
+		if (null!=logFiles) {
 			try {
-				JSONObject jsonResponce = new JSONObject(strResponce);	//JSONException or NullPointException
-				JSONArray logFiles = jsonResponce.getJSONArray("log_list");	//JSONException
-				
 				for (int i=0; i<logFiles.length(); ++i) {
 					JSONObject logFile = logFiles.getJSONObject(i);	//JSONException
 					String fileName = logFile.getString("log_filename");	//JSONException
@@ -114,7 +117,7 @@
 				result.addCaSAResponseError(null);
 			}
 		} else {
-			logger.error("CASA ERROR: '"+url+"' ["+response.responseCode+"]");
+			// requestLogList has already logged the cause.
 			result.addCaSAResponseError(null);
 		}
 		
@@ -177,21 +180,109 @@
 		
 		ResultUIBase result = new ResultUIBase(ResultUIBase.SucceededStatus.FAILED);
 		
+		HTTPSRequester.HTTPSResponse response = requestLogFileDeletion(logType, fileName);
+		
+		if (LOG_FILE_EMPTIED==response.responseCode) {
+			result.setSucceededCompletely();
+		} else {
+			// Unlike the list and read calls, deletions pass on the raw response body, which may be
+			// null, with the error.
+			result.addCaSAResponseError(response.responseString);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Empties every log file listed for the type and returns the names of the emptied files in
+	 * natural String order. The result is completely succeeded when no file was refused, which
+	 * includes a type without files, partially succeeded when only some were emptied, and FAILED
+	 * when the listing could not be read or every file was refused. Each refused file adds its own
+	 * error.
+	 */
+	public static ResultUIDtoList<String> deleteLogFiles(String logType) {
+		if (null==logType) {throw new IllegalArgumentException();}
+		
+		ResultUIDtoList<String> result = new ResultUIDtoList<>(ResultUIBase.SucceededStatus.FAILED);
+		
+		String url = GET_LOG_FILES + "/" + logType;
+		JSONArray logFiles = requestLogList(url);
+		if (null==logFiles) {
+			result.addCaSAResponseError(null);
+			return result;
+		}
+		
+		// All names are read before the first deletion, so a malformed entry leaves every file
+		// untouched.
+		List<String> fileNames = new ArrayList<>();
+		try {
+			for (int i=0; i<logFiles.length(); ++i) {
+				fileNames.add(logFiles.getJSONObject(i).getString("log_filename"));
+			}
+		} catch (JSONException e) {
+			logger.error("Invalid JSON responce from: '"+url+"'", e);
+			result.addCaSAResponseError(null);
+			return result;
+		}
+		Collections.sort(fileNames);
+		
+		int emptied = 0;
+		for (String fileName : fileNames) {
+			HTTPSRequester.HTTPSResponse response = requestLogFileDeletion(logType, fileName);
+			if (LOG_FILE_EMPTIED==response.responseCode) {
+				result.add(fileName);
+				++emptied;
+			} else {
+				// A refused file does not stop the others.
+				result.addCaSAResponseError(response.responseString);
+			}
+		}
+		
+		// The status is set last, after all errors have been added.
+		if (fileNames.size()==emptied) {
+			result.setSucceededCompletely();
+		} else if (0<emptied) {
+			result.setSucceededPartially();
+		}
+		
+		return result;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	//--------------------------------------------- PRIVATE ---------------------------------------
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Returns the "log_list" array found at the url. Returns null, with the cause logged, when the
+	 * status is not 200, the body is null or the body holds no such array.
+	 */
+	private static JSONArray requestLogList(String url) {
+		HTTPSRequester.HTTPSResponse response = HTTPSRequester.doHttpGet(url);
+		String strResponce = response.responseString;
+		
+		if (200!=response.responseCode || null==strResponce) {
+			logger.error("CASA ERROR: '"+url+"' ["+response.responseCode+"]");
+			return null;
+		}
+		
+		try {
+			return new JSONObject(strResponce).getJSONArray("log_list");
+		} catch (JSONException e) {
+			logger.error("Invalid JSON responce from: '"+url+"'", e);
+			return null;
+		}
+	}
+	
+	/** Sends one deletion and logs it unless the answer is LOG_FILE_EMPTIED. */
+	private static HTTPSRequester.HTTPSResponse requestLogFileDeletion(String logType, String fileName) {
 		// The type and the name are joined as path segments, so type "analytics" with file "a.log"
 		// gives .../casa/logs/analytics/a.log.
 		String url = DELETE_LOG_FILE + "/" + logType +"/" + fileName;
 		HTTPSRequester.HTTPSResponse response = HTTPSRequester.doHttpDelete(url);
 		
-		// CaSA answers 202 once it has emptied the file.
-		if (202==response.responseCode) {
-			result.setSucceededCompletely();
-		} else {
+		if (LOG_FILE_EMPTIED!=response.responseCode) {
 			logger.error("CaSA Failure: "+url);
-			// Unlike the other calls, this one passes on the raw response body, which may be null,
-			// with the error.
-			result.addCaSAResponseError(response.responseString);
-		}
-		
-		return result;
+		}
+		
+		return response;
 	}
 }
